The embedded-report URL that getViewURL builds for grouped (12) and cross (14) reports can point at the wrong folder or name the wrong report. The folder is worked out by deleting the file name from everywhere in the path, not just its last segment. A report called "snap" stored under ".../pivot/snapshot/" therefore gets a folder of ".../pivot/shot/". Separately, a ".raq" or ".xml" anywhere in a name cuts four characters off its end. Folder and name should come only from the final path segment, and only a real trailing suffix should be removed.

For report types 14 and 12, getViewURL splits compPath on "/" and takes the last piece as raqName. It then derives raqPath with compPath.replace(raqName, ""). That call removes every occurrence of the name, not only the trailing one. Both values go into the showReportComponent.jsp URL: the Base64 name as resID and the folder as filePath. When the name also appears as a substring of an earlier segment, that segment gets mangled too.

This is likely to happen with real data. The tree nodes store filePath + resName without an extension, for example ".../pivot/snapshot/" followed by the report name. A cross report named "snap" gives compPath ending in "/pivot/snapshot/snap". Today raqPath becomes ".../pivot/shot/", because both "snap"s disappear. A grouped report called "report" under ".../fastReport/jsbb/reportFiles/" would lose "report" from "reportFiles" in the same way. The folder then points nowhere and the component cannot load its file.

The second weakness sits a few lines further down, in both branches. The suffix check uses raqName.indexOf(".raq") != -1 and then drops the last four characters, and the ".xml" check does the same. The test asks whether the text occurs anywhere, but the cut assumes it sits at the end. A name like "plan.xml_old" passes the ".xml" test and becomes "plan.xml". A name like "sales.raq_2019" becomes "sales.raq_". Neither of these ends in a suffix, so both should be left alone.

For the folder, I take everything before the last occurrence of raqName: compPath.substring(0, compPath.lastIndexOf(raqName)). raqName is the final non-empty segment from the split, so its last occurrence is that segment itself, and everything before it, trailing slash included, is the folder. For ordinary paths such as "dir/sub/rep.xml" this gives "dir/sub/" exactly as before. Only the repeated-substring case changes, and there the new result is the correct one. I considered switching to lastIndexOf("/") for both pieces. That would also change raqName for a path with a trailing slash, where split currently drops the empty segment. Keeping the split for raqName keeps that value as it is. The one difference is the raqPath for such a path: "dir/sub/" now gives "dir/" where it used to give "dir//". Both are degenerate, and the new one is at least a real prefix.

For the suffix, the two branches hold identical stripping code, so I move it into one small private static helper. The helper keeps the existing order, ".raq" first and then ".xml", but checks each with endsWith. A name like "a.xml.raq" still becomes "a.xml" and then "a", as it does today, so double-suffixed names behave the same. Names that merely contain the text are no longer truncated. A single helper keeps the two branches from drifting apart again. The rest of the branch code, the graphXml parameter and the other-types branch using compPath stay untouched.

Two worked values. For compPath ".../pivot/snapshot/snap" with type 14, the old code sends filePath ".../pivot/shot/"; the new code sends ".../pivot/snapshot/", and resID stays Base64 of "snap" in both. For compPath "jsbb/reportFiles/plan.xml_old" with type 12, the old code encodes "plan.xml" as resID; the new code encodes "plan.xml_old", and filePath is "jsbb/reportFiles/" in both.

Other edge cases. An empty compPath never reaches this point because of the earlier return. A compPath of just "/" still fails on the array index exactly as it does now. I leave that alone because it is not part of this fix. Names exactly equal to ".raq" or ".xml" become empty strings under both versions.

Comments need care too. The comment above the split still says "dir/sub/rep.xml" gives "rep.xml" and "dir/sub/", which stays true, but I add that the folder now comes from the last occurrence only. The comment before the type branches claims a ".raq" or ".xml" ending is stripped; that becomes accurate now and stays. A test should call getViewURL with reportType "14" and a JSON jsonStr whose reportPath repeats the name inside a folder segment, and assert the filePath parameter. A second case should check that a name containing but not ending in ".xml" keeps its full Base64 value for type 12.

@@ -253,35 +253,26 @@
 					isGraphContent = jsonObj.getString("isGraphContent");
 				}
 			}
-			// Splits compPath into a file name and the text around it. For example,
-			// 'dir/sub/rep.xml' gives raqName 'rep.xml' and raqPath 'dir/sub/'.
+			// Splits compPath into a file name and the text before it. For example,
+			// 'dir/sub/rep.xml' gives raqName 'rep.xml' and raqPath 'dir/sub/'. Only the last
+			// occurrence of the name is cut, so 'snapshot/snap' keeps 'snapshot/' as its folder.
 			String[] tempArray = compPath.split("/");
 			String raqName = tempArray[tempArray.length - 1];
-			String raqPath = compPath.replace(raqName, "");
+			String raqPath = compPath.substring(0, compPath.lastIndexOf(raqName));
 
 			// Types 14 and 12 strip a .raq or .xml ending, so 'rep.xml' becomes 'rep', and pass
 			// the Base64 name and folder to showReportComponent.jsp. When isGraphContent is
 			// "true", the full path is also added as graphXml.
 			if ("14".equals(reportType)) {
 				// 判断文件名是否带后缀
-				if (raqName.indexOf(".raq") != -1) {
-					raqName = raqName.substring(0, raqName.length() - 4);
-				}
-				if (raqName.indexOf(".xml") != -1) {
-					raqName = raqName.substring(0, raqName.length() - 4);
-				}
+				raqName = stripReportSuffix(raqName);
 				rlt += NGRPathUtils.getSWFPath() + "dashboard/showReportComponent.jsp?resType=14&resID=" + Base64Util.Base64Encode(raqName) + "&filePath=" + raqPath + "&from=dbd";
 				if ("true".equals(isGraphContent)) {
 					rlt += "&graphXml=" + compPath;
 				}
 			} else if ("12".equals(reportType)) {
 				// 判断文件名是否带后缀
-				if (raqName.indexOf(".raq") != -1) {
-					raqName = raqName.substring(0, raqName.length() - 4);
-				}
-				if (raqName.indexOf(".xml") != -1) {
-					raqName = raqName.substring(0, raqName.length() - 4);
-				}
+				raqName = stripReportSuffix(raqName);
 				rlt += NGRPathUtils.getSWFPath() + "dashboard/showReportComponent.jsp?resType=12&resID=" + Base64Util.Base64Encode(raqName) + "&filePath=" + raqPath + "&from=dbd";
 				if ("true".equals(isGraphContent)) {
 					rlt += "&graphXml=" + compPath;
@@ -316,6 +307,18 @@
 		return rlt;
 	}
 
+	// Removes a trailing .raq and then a trailing .xml; names that only contain them elsewhere
+	// are returned unchanged.
+	private static String stripReportSuffix(String raqName) {
+		if (raqName.endsWith(".raq")) {
+			raqName = raqName.substring(0, raqName.length() - 4);
+		}
+		if (raqName.endsWith(".xml")) {
+			raqName = raqName.substring(0, raqName.length() - 4);
+		}
+		return raqName;
+	}
+
 	/**
 	 * Returns res_path from the first t_res row matching resId. It returns an empty string when no
 	 * row matches or the query throws SQLException, and the result set is closed in finally.
